When a notification targets several platforms and sending to one of them fails, every platform later in the list is silently left out. A failure on the iOS side can therefore keep Android devices from hearing anything, purely because of list order. Each targeted platform should get its attempt whatever happened to the ones before it, for both the direct and the asynchronous call. The caller must still learn of the failure: once all platforms have been tried, the first exception is thrown unchanged, with failures from other platforms still reachable from it as suppressed exceptions.

The private pushNotify method walks over notification.getPlatforms(), asks getNotifier for a notifier for each platform, and calls notifyAsync or notify on it. Nothing in that loop catches anything, so the first exception leaves the loop and the method together. The comment above the loop says as much: platforms later in the list are not notified. Both public methods go through this loop, so the direct and the asynchronous call share the weakness.

The platforms have no bearing on each other. Each gets its own notifier, and no result from one iteration feeds the next. A failure for iOS says nothing about whether Android can be reached, yet the present control flow treats it as a reason to give up on Android. What makes it worse is that the outcome hangs on list order: the same notification with the same fault reaches a different set of devices depending on which platform comes first.

Take a notification whose platforms are IOS then ANDROID, where the iOS notifier throws exception A. Under the present lines, notify runs for IOS, A propagates, and the ANDROID iteration never starts. With the new lines, A is caught and held, the Android notifier is called, and then A is thrown. If the list is ANDROID then IOS, both are tried today already and A comes out at the end, and that stays so. The two orders now give the same result, which is what I want from this method.

The simplest cure would be to catch and swallow inside the loop, but that would hide failures from callers who get an exception today, and both public methods declare throws Exception for that purpose. So I keep the first exception in a local variable and throw it after the loop. I throw the very same object rather than a new wrapper, because a caller may catch a particular type or read its message, and with a single failing platform that caller should notice no difference in what it receives.

With two failures there has to be a rule. If IOS throws A and ANDROID throws B, today the caller sees A and B never happens. Now B does happen, and it should not vanish. Throwable.addSuppressed from the standard library suits this: A is thrown, as before, and B is found through A.getSuppressed(). There is one trap, since addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two notifiers were to throw the same exception object, that would replace the real failure with a confusing one, so the small helper that combines failures compares the two references first and skips the call when they are the same.

I put the getNotifier call inside the try as well as the send. Creating a notifier is work for one platform only, so if it fails it should count against that platform and no other. The call to getPlatforms stays outside the try: without a list there is nothing to continue with, and its exception should surface at once. A platform for which getNotifier returns null, such as WEB, is still skipped quietly and does not count as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately, as it does now.

The asynchronous path deserves a careful word. Only what notifyAsync throws in the calling thread can be caught here. Anything that goes wrong later, in whatever work it starts, probably never reaches this loop, and that is no different from today. The comment on pushNotifyAsync should say so, lest somebody read the new behaviour as a promise about delivery. The header comment and the one on pushNotify should also describe the new rule, and the comment about the loop ending has to go because it becomes false.

For callers the signatures do not move, so the existing test, which calls getInstance().pushNotifyAsync(notification), compiles and runs through the same entry point. What they can notice is that later platforms are now contacted before the exception arrives, and that the exception may carry suppressed ones. It still has to be checked whether any caller sends the whole notification again after an exception. Such a caller would repeat it to platforms that succeeded, though that already holds today for platforms ahead of the failing one.

A test should pin down four things: that with a failing first platform the second is still notified and the first exception comes out as the same object; that with two failures the second is in getSuppressed(); that one shared exception object thrown twice comes out without an IllegalArgumentException; and that no exception is thrown when every platform succeeds or is skipped. The first is worth running through both the direct and the asynchronous method.

@@ -3,7 +3,8 @@
  * notifier directly or by using the notifier's asynchronous path. Both public methods lead into
  * one private loop, which asks getNotifier for a new notifier for each platform. iOS and Android
  * each choose between an HTTP v1 notifier and a legacy one by a flag that is read on every call.
- * Web and unknown platforms get no notifier and are skipped.
+ * Web and unknown platforms get no notifier and are skipped. A failure on one platform does not
+ * keep the others from being tried; it is thrown once the loop is done.
  */
 package com.me.devicemanagement.onpremise.server.pushnotification;
 
@@ -40,12 +41,20 @@
         return true;
     }
 
+    /**
+     * Uses the asynchronous path of each notifier. Failures are treated as in pushNotify, but only
+     * those that notifyAsync throws in the calling thread are seen here.
+     */
     public void pushNotifyAsync(Notification notification) throws Exception {
         if (isNotificationServiceEnabled()) {
             pushNotify(notification, true);
         }
     }
 
+    /**
+     * Tries every platform, then throws the first exception that occurred, if any. Exceptions from
+     * other platforms are attached to it as suppressed exceptions.
+     */
     public void pushNotify(Notification notification) throws Exception {
         if (isNotificationServiceEnabled()) {
             pushNotify(notification, false);            
@@ -54,18 +63,37 @@
 
     private void pushNotify(Notification notification, boolean async) throws Exception {
         if (isNotificationServiceEnabled()) {
-        // If a notifier throws, the loop ends, so platforms later in the list are not notified.
-        for (NotificationPlatform platform : notification.getPlatforms()) {
-            Notifier notifier = getNotifier(platform);
-            if (notifier != null) {
-                if (async) {
-                    notifier.notifyAsync(notification);
-                } else {
-                    notifier.notify(notification);
-                }                
+            Exception failure = null;
+            for (NotificationPlatform platform : notification.getPlatforms()) {
+                // A failure is kept for later, so platforms later in the list are still notified.
+                try {
+                    Notifier notifier = getNotifier(platform);
+                    if (notifier != null) {
+                        if (async) {
+                            notifier.notifyAsync(notification);
+                        } else {
+                            notifier.notify(notification);
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
         }
+        // addSuppressed rejects the exception itself, so the same object thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private Notifier getNotifier(NotificationPlatform platform) {
